The dataset parameter endpoints answer with success even when nothing was written. Editing or deleting an id that does not exist gets the normal success text, and so does a failed add. Batch delete given "1, 2" looks for " 2" with a leading space, leaves that row in place and still reports success.

Add, edit, delete and batch delete should return a failure with a clear message when no row changed. Batch delete should ignore spaces, blank entries and repeats, and fail when no id is given. A batch matching some ids still succeeds, and existing success texts stay.

The four write handlers share one flaw. Each calls the service, ignores what comes back, and returns a constant success text. The class comment says so openly: add, edit and the deletes reply with fixed success text "without reading the call's return value". The comment in delete goes further and says the message comes back whether or not a row matched. So the reply tells the client only that no exception was thrown, not that anything was stored, changed or removed.

The people hurt are the users of whatever screen sits on these endpoints. Suppose somebody deletes a parameter and a colleague then saves an edit to it. The edit touches nothing, yet the answer is "编辑成功!". The user walks away believing the value is stored. A dataset parameter that silently keeps, loses or never gets a value is probably noticed much later, far from the request that caused it.

Batch delete adds a second route to the same false answer, this time for rows that do exist. It does ids.split(",") and hands the pieces on as they are. The present comment already notes that "1, 2" passes " 2" with a leading space. On a typical string column that does not match the stored "2", so one row goes and the other stays, while the reply says the whole batch was deleted.

Take that input through the present lines: ids is "1, 2", the list is ["1", " 2"], removeByIds probably removes only row 1, and the client reads "批量删除成功！". With the new lines splitIds gives ["1", "2"], both rows are asked for by their real ids, and the same success text is now true. For "1,2,3" the list is the same three ids before and after, so well-formed callers see no difference.

The second example is a plain delete with id "9" when no such row exists. Today removeById runs, its result is dropped, and the reply is "删除成功!". Under the new lines the result lands in removed, which should be false, and writeResult returns an error with "删除失败，未找到对应数据!". When the row does exist, removed is true and the old success text comes back unchanged.

Reading the return value relies on the service methods returning boolean. The method names save, updateById, removeById and removeByIds are those of the usual MyBatis-Plus service interface, where all four do, and the class comment speaks of a return value. I take that as probably so, but the interface should be checked before merging. Result.error taking a message is in the same position: it is the ordinary counterpart of Result.OK in this platform's common library, and compiling confirms both.

The alternative the controller itself suggests is to call getById first and refuse when it gives nothing. I reject it for the writes. It costs an extra query on each request, and it still leaves a gap: the row can vanish between the lookup and the write, and the reply would again claim success. The outcome of the write itself is the only answer that cannot go stale in that way, and it also covers add, where there is nothing to look up beforehand.

I put the choice between success and failure in one small private method, writeResult, rather than repeating the same branch four times. Its text parameters are declared as String, as the literals were, so the call to Result.OK resolves to the same overload as before and the success reply keeps its shape. Each handler still holds its own two texts, so the wording stays next to the operation it describes. The punctuation of the existing success texts, half-width in some and full-width in others, is left as it is.

Edit deserves a closer look, because saving a record without changing any field must not turn into a failure. The MySQL driver by default counts matched rows rather than altered ones, so an unchanged save of an existing row should still return true. A deployment that turns on counting of affected rows would behave differently, and that is worth checking. A body without an id matches nothing, so it now gets the failure text, which is right: no row was edited.

For the batch, the boolean from the library probably means that at least one row was removed. I keep that meaning. If "1,9" is sent and only 1 exists, the reply is still the success text, since after the call neither id is present, which is what the caller wanted. Failing a batch because one row had already gone would punish a harmless race between two users. A batch that matches nothing at all is the case that gets "批量删除失败，未找到对应数据！".

splitIds also drops blank entries and repeats. "1,,2" becomes ["1", "2"], and "2,2" becomes ["2"]. An ids value such as "" or " , " ends as an empty list, and there the handler returns "批量删除失败，未提供有效的id！" before the service is called. That guard matters because how removeByIds treats an empty collection may vary with the library version, and because "no id was sent" is a more useful message than "nothing was found".

I leave the single delete's id untrimmed. It is one value rather than a list that people space out after commas, and an id that does not match now produces a failure instead of false praise, so the mistake shows itself. queryById is also left alone: it hands back what getById gives and makes no claim about having done anything, so it does not share this fault.

The visible change for clients is that these four endpoints can now answer with an error result where they always answered with success. A front end that checks the result's success flag probably shows the message as it does for any other failure. A script that deletes the same id twice and treats any error as fatal would notice. That is the point of the change, but it belongs in the release notes. The comments that describe the old behaviour, on the class and inside the handlers, have to change with it.

Tests can pin this down with a mocked service. For each of the four handlers, a true return should give the existing success text and a false return a failed result with the new text. For the batch, "1, 2" should reach removeByIds as exactly ["1", "2"], "2,2" as ["2"], and " , " should give the failure without any call to removeByIds. One test against a real database is also worthwhile: saving an unchanged row should still report success, since that rests on the driver and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete and paged-list endpoints under /drag/onlDragDatasetParam for
- * dataset parameter records. Each handler passes its input straight to IOnlDragDatasetParamService
- * and wraps the outcome in Result. Add, edit and the deletes reply with fixed success text once
- * the service call returns, without reading the call's return value.
+ * dataset parameter records. Each handler passes its input to IOnlDragDatasetParamService and wraps
+ * the outcome in Result. Add, edit and the deletes read the boolean that the service call returns:
+ * true gives the fixed success text and false gives a failure text, so a write that changed no row
+ * is not reported as done. The batch delete also cleans its comma-separated ids before the call
+ * and fails when none is left.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,9 +88,10 @@
     @ApiOperation(value = "数据集参数表-添加", notes = "数据集参数表-添加")
     @PostMapping(value = "/add")
     public Result<?> add(@RequestBody OnlDragDatasetParam onlDragDatasetParam) {
-        // The record is stored as received; any id or defaults depend on the service.
-        onlDragDatasetParamService.save(onlDragDatasetParam);
-        return Result.OK("添加成功！");
+        // The record is stored as received; any id or defaults depend on the service. A false
+        // return means that no row was inserted.
+        boolean saved = onlDragDatasetParamService.save(onlDragDatasetParam);
+        return writeResult(saved, "添加成功！", "添加失败，数据未保存！");
     }
 
     /**
@@ -99,9 +104,10 @@
     @ApiOperation(value = "数据集参数表-编辑", notes = "数据集参数表-编辑")
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<?> edit(@RequestBody OnlDragDatasetParam onlDragDatasetParam) {
-        // The row to update is chosen by the id carried in the request body.
-        onlDragDatasetParamService.updateById(onlDragDatasetParam);
-        return Result.OK("编辑成功!");
+        // The row to update is chosen by the id carried in the request body. An id that is missing
+        // or matches no row updates nothing, and the reply says so.
+        boolean updated = onlDragDatasetParamService.updateById(onlDragDatasetParam);
+        return writeResult(updated, "编辑成功!", "编辑失败，未找到对应数据!");
     }
 
     /**
@@ -114,9 +120,9 @@
     @ApiOperation(value = "数据集参数表-通过id删除", notes = "数据集参数表-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        // The success message is returned whether or not a row matched the id.
-        onlDragDatasetParamService.removeById(id);
-        return Result.OK("删除成功!");
+        // The success message is returned only when a row matched the id and was removed.
+        boolean removed = onlDragDatasetParamService.removeById(id);
+        return writeResult(removed, "删除成功!", "删除失败，未找到对应数据!");
     }
 
     /**
@@ -129,10 +135,16 @@
     @ApiOperation(value = "数据集参数表-批量删除", notes = "数据集参数表-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Ids are split on commas without trimming. For example, "1,2,3" removes three ids, while
-        // "1, 2" passes " 2" with a leading space.
-        this.onlDragDatasetParamService.removeByIds(Arrays.asList(ids.split(",")));
-        return Result.OK("批量删除成功！");
+        // Ids are split on commas and cleaned. For example, "1,2,3" removes three ids, while
+        // "1, 2" and "1,,2" both remove the ids 1 and 2.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("批量删除失败，未提供有效的id！");
+        }
+        // The service tells whether any row was removed. A batch that matches only some of its ids
+        // therefore still counts as done, and one that matches none of them does not.
+        boolean removed = this.onlDragDatasetParamService.removeByIds(idList);
+        return writeResult(removed, "批量删除成功！", "批量删除失败，未找到对应数据！");
     }
 
     /**
@@ -151,4 +163,37 @@
         return Result.OK(onlDragDatasetParam);
     }
 
+    /**
+     * Splits a comma-separated id parameter into the ids to act on.
+     *
+     * Each entry is trimmed. Blank entries, such as the middle one in "1,,2", are dropped, and a
+     * repeated id is kept once, at the place where it first appears. The list is empty when the
+     * text holds no id at all, as with "" or " , ".
+     *
+     * @param ids the request parameter as received
+     * @return the cleaned ids, possibly none
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the outcome of a write into the reply for the client.
+     *
+     * @param done        what the service call returned; false means that no row was changed
+     * @param successText the text to reply with when the write took effect
+     * @param failureText the text to reply with when it did not
+     * @return a success result or an error result carrying the matching text
+     */
+    private static Result<?> writeResult(boolean done, String successText, String failureText) {
+        if (done) {
+            return Result.OK(successText);
+        }
+        return Result.error(failureText);
+    }
+
 }
